The need-publishing tests check the stored topic for only one filled form: the 10-30万 budget with a single car model. Nothing confirms that another budget range reaches the store with its own bounds. Nothing shows that a fourth car-model pick, which the label refuses, also stays out of the stored topic. A publish could store more than one topic without any test failing. A refused publish could store something without any test failing. A form that was refused once is never shown to publish after it is completed. These tests should cover what the server receives in each of those cases.

The setup logs in, opens the form with id 40 and waits for the six car-model cells. The first test then fills every part and taps the publish button. It waits for the activity to finish and takes the last entry of `Store.list("topics")` as the new topic. It checks one fixed combination: budget 10-30万, car model 1, purpose 1, needs 0 and 1, and buying time and age both at index 1. The refusal test walks the toasts up to "请选择预计购车时间" and ends by checking that the form is still open.

There are three weaknesses in this. First, taking the last list entry shows that some topic is last. It does not show that exactly one was added. If the form posted twice, the test would still pass. If the form posted nothing and an earlier topic happened to match, it could pass as well. Second, the budget is only ever read back as 10 and 30. A form that always sent one fixed range would go unnoticed. Third, the three-pick limit is checked only through the `txt_carmodel` label. The label could drop the fourth pick while the form still sends four models to the server.

The refusal test has a gap of its own. It asserts that the form stays open after each refusal. It never asserts that the store is untouched. A publish that posted the topic and only then complained would leave the form open and pass.

I want one place that publishes a filled form and reads back what it stored. A helper, `publishAndReadStored`, will do this. It counts the topics before the click, taps `tv_right` and waits with `server.idleUntil(form::isFinishing)`. It then asserts that the count grew by exactly one and returns the entry at the old count. When exactly one topic was appended, that entry is the same object the old `size() - 1` lookup returned. The first test's checks therefore read the same values as before, and they gain the count check. The helper throws Exception because `idleUntil` is already called from methods that declare it.

Every new test needs the purpose, needs, buying time and age filled, so a second helper, `fillPurposeNeedsTimeAndAge`, does that. It picks purpose 1, needs 0 and 1, and index 1 in both dialogs, with the dialog titles the first test already uses. I could have pulled the whole filling out of the first test instead. But that test asserts `txt_need` between the picks and the dialogs, and I want it to keep reading as the full walkthrough. So I leave its body alone and replace only the publish-and-lookup lines.

The budget test drags the lower thumb from tick 0 to 20 and the upper thumb from tick 100 to 60. Under the linear mapping in `drag`, tick 20 lands at left + width * 20 / 100. It then expects the label "20-60万", which is the same format that gives "10-30万" for ticks 10 and 30. It expects minBudget 20, maxBudget 60 and budget "20-60万" in the stored topic. It picks car model 0 and expects `["轿车"]` in the stored topic, which pins the label for index 0. The refusal test already shows that label in "轿车 SUV MPV ". With today's tests, a form that sent 10 and 30 no matter where the thumbs were would pass. With this test it fails.

The three-pick test taps car-model cells 0 to 3 in grid order and asserts the label "轿车 SUV MPV ", as the refusal test already does. It then fills the rest and publishes. I tap in index order on purpose. Then grid order and pick order agree, and `["轿车","SUV","MPV"]` is the right expectation whichever order the form uses to store them. The test does not depend on a detail I have not pinned down. It also checks that the result code is still 40, so the larger pick set does not change how the result comes back.

The fourth new test starts from an empty form. It meets the first two refusals, "请输入您的情况和需求" and then "请选择购车预算", using the existing `publish()` helper. Then it fills everything and publishes through the new helper. It expects exactly one stored topic with content "想换车", budget "10-30万" and `["MPV"]` for car model 2.

One thing needs care here. `publish()` idles the main looper, which lets butterknife's debounce pass the next click through. The `choose` calls inside the fill helper idle the looper as well. So the final click is not swallowed. I use "想换车" because the refusal test shows that text is accepted by the content checks.

In the refusal test I record the topic count before the first `publish()`. At the end, next to `assertFalse(form.isFinishing())`, I assert the count is unchanged, and I extend the comment to say the refusals store nothing. This only adds a check. Every toast assertion stays as it is.

The header comment describes the tests one by one. It has to mention the new ones and the counting of stored topics, otherwise it reads as a full list that is now wrong. The comment "The newest topic is the last entry in the store's topics list" goes away together with the lookup it explained. Its meaning moves into the helper's comment, which says a publish appends exactly one topic as the newest entry.

There are edge cases I deliberately do not test. The dialogs' other items have labels I cannot rely on, so every test keeps index 1 and its known texts "三个月内" and "26-35岁". I also avoid the ends of the range bar, such as 0 to 5 or a full 0-100 range, as stored values. How the form formats a zero lower bound is not established anywhere in these tests. Ticks 20 and 60 sit safely inside the track.

Nothing outside the test class changes. No production behaviour is touched, and the stub server, the Store and the activity are used only through calls the file already makes. `JsonObject` and `Store` are already imported, so no new import is needed. The total is roughly a hundred lines in six places: the header, the first test's publish lines, the three new tests, the two ends of the refusal test, and the two helpers next to `publish()`.

@@ -2,9 +2,12 @@
  * Exercises the need-publishing form with the stub server. openForm logs in, starts
  * PublishNeedActivity with id 40 and waits for six car-model cells, so each test starts from a
  * filled form. The first test fills every part, then checks the topic kept in the stub Store and
- * the result handed back. The second walks through the form's refusals toast by toast. The third
+ * the result handed back. Three more publish other budgets, three car models, and a form that was
+ * refused before it was completed, and each publish must add exactly one topic. The refusal test
+ * walks through the form's refusals toast by toast and checks that nothing is stored. Another
  * checks grid cells that are reused for another item. The helpers tap grid cells, pick dialog
- * items after checking the title, and drag the range bar with synthetic touch events.
+ * items after checking the title, drag the range bar with synthetic touch events, and publish a
+ * filled form and read back its one stored topic.
  */
 package com.calbedor.mall.android.activity;
 
@@ -75,11 +78,7 @@
         assertEquals("省油 空间大 ", text(R.id.txt_need));
         choose(R.id.rl_buy_time, "预计购车时间", 1);
         choose(R.id.rl_buy_age, "您的年龄段", 1);
-        form.findViewById(R.id.tv_right).performClick();
-        server.idleUntil(form::isFinishing);
-
-        // The newest topic is the last entry in the store's topics list.
-        JsonObject stored = Store.list("topics").get(Store.list("topics").size() - 1).getAsJsonObject();
+        JsonObject stored = publishAndReadStored();
         assertEquals("2", stored.get("classifyId").getAsString());
         // type is the id extra passed in openForm, stored as a number, while classifyId is read as
         // the string 2.
@@ -103,9 +102,63 @@
         assertEquals(stored.get("topicId").getAsString(), returned.getTopicId());
     }
 
+    /** The budget label and the stored bounds follow the thumbs, not a fixed range. */
+    @Test
+    public void anotherBudgetIsStoredAsDragged() throws Exception {
+        ((EditText) form.findViewById(R.id.edt_content)).setText("通勤为主，偶尔长途。");
+        drag(form.findViewById(R.id.rangebar), 0, 20);
+        drag(form.findViewById(R.id.rangebar), 100, 60);
+        assertEquals("20-60万", text(R.id.txt_price));
+        pick(R.id.grid_carmodel, 0);
+        fillPurposeNeedsTimeAndAge();
+
+        JsonObject stored = publishAndReadStored();
+        assertEquals(20, stored.get("minBudget").getAsInt());
+        assertEquals(60, stored.get("maxBudget").getAsInt());
+        assertEquals("20-60万", stored.get("budget").getAsString());
+        assertEquals("[\"轿车\"]", stored.get("carModels").toString());
+        assertEquals("通勤为主，偶尔长途。", stored.get("content").getAsString());
+    }
+
+    /** A refused fourth pick stays out of the stored topic as well as out of the label. */
+    @Test
+    public void onlyTheFirstThreeCarModelsAreStored() throws Exception {
+        ((EditText) form.findViewById(R.id.edt_content)).setText("想换车");
+        drag(form.findViewById(R.id.rangebar), 0, 10);
+        drag(form.findViewById(R.id.rangebar), 100, 30);
+        for (int i = 0; i < 4; i++) pick(R.id.grid_carmodel, i);
+        assertEquals("轿车 SUV MPV ", text(R.id.txt_carmodel));
+        fillPurposeNeedsTimeAndAge();
+
+        JsonObject stored = publishAndReadStored();
+        // The picks were made in grid order, so grid order and pick order agree here.
+        assertEquals("[\"轿车\",\"SUV\",\"MPV\"]", stored.get("carModels").toString());
+        assertEquals(40, shadowOf(form).getResultCode());
+    }
+
+    /** Refusals leave no trace: once the missing parts are filled, the same form publishes one topic. */
+    @Test
+    public void aRefusedFormPublishesOnceCompleted() throws Exception {
+        publish();
+        assertEquals("请输入您的情况和需求", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.edt_content)).setText("想换车");
+        publish();
+        assertEquals("请选择购车预算", ShadowToast.getTextOfLatestToast());
+        drag(form.findViewById(R.id.rangebar), 0, 10);
+        drag(form.findViewById(R.id.rangebar), 100, 30);
+        pick(R.id.grid_carmodel, 2);
+        fillPurposeNeedsTimeAndAge();
+
+        JsonObject stored = publishAndReadStored();
+        assertEquals("想换车", stored.get("content").getAsString());
+        assertEquals("10-30万", stored.get("budget").getAsString());
+        assertEquals("[\"MPV\"]", stored.get("carModels").toString());
+    }
+
     /** The form's checks in order, and a grid keeps at most three picks. */
     @Test
     public void formRefusesUntilEveryPartIsFilled() {
+        int before = Store.list("topics").size();
         publish();
         assertEquals("请输入您的情况和需求", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.edt_content)).setText(new String(new char[301]).replace('\0', '车'));
@@ -124,8 +177,9 @@
         assertEquals("轿车 SUV MPV ", text(R.id.txt_carmodel));
         publish();
         assertEquals("请选择预计购车时间", ShadowToast.getTextOfLatestToast());
-        // Every refusal above leaves the form open.
+        // Every refusal above leaves the form open and stores no topic.
         assertFalse(form.isFinishing());
+        assertEquals(before, Store.list("topics").size());
     }
 
     /** A grid's cell view reused for another item shows that item's pick, in both kinds of grid. */
@@ -150,6 +204,25 @@
     private void publish() {
         form.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Publishes the filled form, waits for it to close and returns the one topic it stored. */
+    private JsonObject publishAndReadStored() throws Exception {
+        int before = Store.list("topics").size();
+        form.findViewById(R.id.tv_right).performClick();
+        server.idleUntil(form::isFinishing);
+        // One publish appends exactly one topic, as the newest entry of the store's topics list.
+        assertEquals(before + 1, Store.list("topics").size());
+        return Store.list("topics").get(before).getAsJsonObject();
+    }
+
+    /** Fills the parts the stored-topic tests keep fixed: purpose 1, needs 0 and 1, time 1 and age 1. */
+    private void fillPurposeNeedsTimeAndAge() {
+        pick(R.id.grid_focus, 1);
+        pick(R.id.grid_need, 0);
+        pick(R.id.grid_need, 1);
+        choose(R.id.rl_buy_time, "预计购车时间", 1);
+        choose(R.id.rl_buy_age, "您的年龄段", 1);
     }
 
     private String text(int id) {
